The language dialog opens with the focus on its primary button, and the page gives no way to reach a language by typing its name, so keyboard users must step through the buttons one at a time.

Typing the first letters of a language should move the focus to it, whether they fit its own name or its name in the current display language, ignoring case and accents. Repeating a letter should step through the languages that start with it. The letters typed so far should show beside the prompt, be correctable with Backspace, and lapse after a short pause. Typing must only move focus, never choose a language.

The page builds one button per language, puts it into the button area and registers it with addFocusable. When the dialog opens, focusPrimary asks for the focus on primaryButton and does nothing more. Nothing in the code that builds the buttons listens for typed letters, so a letter pressed on this page has no effect. Someone working from the keyboard has to walk from the primary button through the languages until the right one has the focus.

That is a poor fit for this dialog in particular. A person often opens it because the application is in a language they cannot read well, and the one thing they surely know is the name of their own language. Typing that name is the most natural request they can make, and the page ignores it.

A search field that hides non-matching buttons is the obvious alternative. It needs a caption, which means new translated texts, and it makes the grid jump about as buttons come and go. It also puts one more stop in the focus order. Type-ahead, as lists and trees offer it, needs no new text and leaves the layout of the buttons alone, so I prefer it.

A match should move the focus and not call selectButton. Elsewhere in the program a key adapter already marks a button as the selected one and reports Ok on the page, probably when Enter is pressed on the focused button. With the focus on the right language that route finishes the job. Marking a button on every letter would change what selectedLocale reports while the user is still typing, and that is more than a search should do.

For the names I take what Locale offers: getDisplayLanguage in the language itself, and getDisplayLanguage in the current display language. The first serves the person who wants to get out of a foreign interface, the second the one who thinks in the current language. The current locale can be null, judging by how carefully it deserves to be treated at start-up, so the second name is only tried when there is one. The button captions probably agree with the first name, but that still has to be checked against the list of supported locales, because a caption in another script would not be found by what it shows.

Both the names and the typed letters go through the same folding: decompose, drop the combining marks, lower the case with a fixed locale. A name written Čeština becomes cestina, so a keyboard without the caron still reaches it. The fixed locale matters, since lowering a capital I under Turkish rules gives a dotless letter that would then not compare equal.

Take three buttons in the order Dansk, Deutsch, English, with the focus on the primary button and English as the display language. Today, typing d and then e changes nothing. With type-ahead, d searches from index 0 and moves the focus to Dansk. The e makes the text "de"; the search starts at Dansk itself, finds that it no longer fits, and goes on to Deutsch. Typing g on its own also reaches Deutsch, through its English name German.

The second input worth following is d typed twice. The text "dd" fits no name, but the new letter equals the one already typed, so the text stays "d" and the search begins after the focused button. From Dansk that gives Deutsch, and a third d passes English and wraps round to Dansk. This matters where several buttons share a language and differ only by country, because no longer prefix of the language name can tell those apart.

The starting point therefore differs by case. A fresh first letter begins after the focused button, so it moves on even when that button already fits. A further letter begins at the focused button, so the focus stays while the name still fits. If the event comes from the primary button, indexOf gives -1, and both cases start at the first language. A letter that fits nothing is ignored and the earlier text is kept, so a slip of the finger neither moves the focus nor loses the progress made.

Without feedback the user cannot tell what has been collected, so the letters appear after the prompt in infoLabel. A non-repeating Swing timer of 1500 milliseconds restores the plain prompt and forgets the text, and each accepted letter restarts it. Backspace takes off the last letter but leaves the focus where it is, and the next letter then searches again with the shorter text. The timer runs its action on the event thread, the same thread as the key events, so the state needs no locking.

Keys that already mean something must keep meaning it. Only letters and Backspace are handled, so Enter, Space and Tab pass through, and no event is consumed. The price is that a space cannot be part of the typed text, which is acceptable as Space probably presses the focused button. Letters with Meta, or with Alt but not Ctrl, are treated as shortcuts and left alone. Ctrl and Alt together are let through because some platforms report AltGr that way.

The state needs some care in how it is set up. fillContent overrides a method of the base class, and the base constructor may well be what calls it. In that case any field initialiser in this class would run afterwards and wipe out what fillContent stored. The new fields are therefore declared without initialisers, just as offset and selectedButton are, and get their values inside fillContent. The button list and the prompt label change from local variables to fields of the same name, so the lines that use them read as before.

The primary button needs the listener too, because it has the focus when the dialog opens. I cannot count on it existing while the content is being filled, so focusPrimary is the safe moment to attach it. That method may run more than once, and Swing would then register the listener twice and handle each letter twice. Detaching it first and attaching it again avoids that, and detaching a listener that is not registered does nothing.

A test should pin down the two sequences above, a letter that fits nothing, Backspace followed by another letter, and an accented name reached without its accent. It should also check that the text lapses, that the prompt returns to its plain form, and that selectedLocale gives the same answer before and after typing. Calling focusPrimary twice and then typing d once should move the focus a single step. The focus itself needs a displayed window, so part of this probably has to be tried by hand.

@@ -14,6 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,11 +28,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * A dialog panel consisting of a number of buttons to choose from.
+ * Typing the first letters of a language moves the focus to its button.
  */
 class LanguagePage extends DialogPanel {
 
@@ -34,6 +42,19 @@
 
 	private int offset;
 	private LanguageButton selectedButton;
+
+	/**
+	 * Time in milliseconds after which the typed letters are forgotten.
+	 */
+	private static final int TYPE_AHEAD_TIMEOUT = 1500;
+
+	// Set by fillContent. No initialisers here, they would overwrite the
+	// values if the base class fills the content from its constructor.
+	private List<LanguageButton> buttons;
+	private JLabel infoLabel;
+	private KeyListener typeAhead;
+	private Timer typeAheadReset;
+	private String typedText;
 
 	/**
 	 * Layout constraints and resource names, stored XOR-encoded and decoded at class load.
@@ -136,7 +157,7 @@
 		imagePanel.add(imageLabel, strings[3]);
 		iContainer.add(imagePanel, strings[4]);
 
-		JLabel infoLabel = new JLabel(USMessages.LanguagePopUp_SelectLanguage);
+		infoLabel = new JLabel(USMessages.LanguagePopUp_SelectLanguage);
 		infoLabel.setFont(FontCache.getBoldFont(12));
 		infoLabel.setForeground(Colors.graphite);
 		iContainer.add(infoLabel, strings[7]);
@@ -146,7 +167,7 @@
 		buttonArea.setLayout(new MigLayout(strings[9]));
 
 		Locale currentLocale = USMessages.getLocale();
-		List<LanguageButton> buttons = new ArrayList<LanguageButton>();
+		buttons = new ArrayList<LanguageButton>();
 		for (LocaleName item : SupportedLocales.getAll()) {
 			LanguageButton button = new LanguageButton(this, item);
 			if (!button.isSupported()) {
@@ -161,6 +182,8 @@
 
 			buttons.add(button);
 		}
+
+		prepareTypeAhead();
 
 		// Populate the buttonPanel with buttons
 		String alignment = new StringBuilder(strings[0]).append(offset + 10).append("").toString();
@@ -173,6 +196,7 @@
 				buttonArea.add(button, alignment);
 			}
 			addFocusable(button);
+			button.addKeyListener(typeAhead);
 		}
 
 		iContainer.add(buttonArea, strings[1]);
@@ -196,6 +220,123 @@
 		selectedButton.setForeground(Colors.teal);
 	}
 
+	/**
+	 * Create the key listener and the timer used for finding a language by typing.
+	 */
+	private void prepareTypeAhead() {
+		typedText = "";
+		typeAheadReset = new Timer(TYPE_AHEAD_TIMEOUT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent iEvent) {
+				showTypedText("");
+			}
+		});
+		typeAheadReset.setRepeats(false);
+		typeAhead = new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent iEvent) {
+				handleTypedKey(iEvent);
+			}
+		};
+	}
+
+	/**
+	 * Move the focus to the language matching the letters typed so far. The
+	 * selected button is not changed.
+	 *
+	 * @param iEvent
+	 *            the typed key
+	 */
+	private void handleTypedKey(KeyEvent iEvent) {
+		// Leave shortcuts alone, but Ctrl together with Alt may be AltGr
+		if (iEvent.isMetaDown() || (iEvent.isAltDown() && !iEvent.isControlDown())) {
+			return;
+		}
+
+		char typed = iEvent.getKeyChar();
+		if (typed == '\b') {
+			if (typedText.length() > 0) {
+				showTypedText(typedText.substring(0, typedText.length() - 1));
+			}
+			return;
+		}
+		if (!Character.isLetter(typed)) {
+			return;
+		}
+
+		// The index is -1 when the key was typed on the primary button
+		int current = buttons.indexOf(iEvent.getComponent());
+		int next = current + 1;
+		String text = typedText + typed;
+		LanguageButton match = findButton(text, typedText.length() == 0 ? next : Math.max(current, 0));
+		if (match == null && fold(typedText).equals(fold(String.valueOf(typed)))) {
+			// The same letter again steps to the next language starting with it
+			text = typedText;
+			match = findButton(text, next);
+		}
+
+		if (match != null) {
+			showTypedText(text);
+			match.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Remember the typed letters and show them after the prompt.
+	 *
+	 * @param iText
+	 *            the letters typed so far, empty to start over
+	 */
+	private void showTypedText(String iText) {
+		typedText = iText;
+		if (iText.length() == 0) {
+			typeAheadReset.stop();
+			infoLabel.setText(USMessages.LanguagePopUp_SelectLanguage);
+		} else {
+			typeAheadReset.restart();
+			infoLabel.setText(USMessages.LanguagePopUp_SelectLanguage + " " + iText);
+		}
+	}
+
+	/**
+	 * Find the first language starting with the given text, wrapping around at the end.
+	 *
+	 * @param iText
+	 *            the text to look for
+	 * @param iFrom
+	 *            the index of the button to start with
+	 * @return the matching button, or {@code null} if there is none
+	 */
+	private LanguageButton findButton(String iText, int iFrom) {
+		String prefix = fold(iText);
+		for (int i = 0; i < buttons.size(); i++) {
+			LanguageButton button = buttons.get((iFrom + i) % buttons.size());
+			if (nameStartsWith(button.getLocale(), prefix)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check the name of a language, both in the language itself and in the current one.
+	 */
+	private static boolean nameStartsWith(Locale iLocale, String iPrefix) {
+		if (fold(iLocale.getDisplayLanguage(iLocale)).startsWith(iPrefix)) {
+			return true;
+		}
+		Locale currentLocale = USMessages.getLocale();
+		return currentLocale != null && fold(iLocale.getDisplayLanguage(currentLocale)).startsWith(iPrefix);
+	}
+
+	/**
+	 * Remove accents and case differences from a text.
+	 */
+	private static String fold(String iText) {
+		String decomposed = Normalizer.normalize(iText, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	LanguageButton getSelectedButton() {
 		return selectedButton;
 	}
@@ -210,6 +351,9 @@
 
 	@Override
 	public void focusPrimary() {
+		// Remove first, so that the listener is registered only once
+		primaryButton.removeKeyListener(typeAhead);
+		primaryButton.addKeyListener(typeAhead);
 		primaryButton.requestFocusInWindow();
 	}
 }
